Key rows that get reused can keep the look of the row they showed before: a stale icon, a stale status mark, or a container still hidden because the row was once last. Each row should reflect only its own bean. An unknown key should show no icon background, and a row without a matching option no status mark, so users are not misled.

RecyclerView hands the same view holder to different positions, so binding has to set every property it ever touches. The present code does that only for the title and the click listener. The icon background is set only when the key matches one of the known strings, the status background only when some option has alreadyDetect 0 with isNormal 1 or 0, and the container is only ever set to GONE. Nothing puts any of them back, so whatever the holder showed last stays.

Take a holder bound to the last position, where the container becomes GONE. If it is then reused for position 0 of a three-row list, the condition compares 0 with 2, is false, and the container stays hidden. With the new lines the same bind sets VISIBLE. Likewise, a holder that showed 2131231019 for an abnormal option and is rebound to a bean whose data is null, or whose only option has alreadyDetect 1, keeps that abnormal mark today. Afterwards the mark resolves to 0, which setBackgroundResource treats as no background.

For the status I prefer to collect the choice in a local that starts at 0 and apply it once after the loop. Clearing the view first and letting the loop overwrite it would also work, but it touches the background repeatedly for one result. The loop order is untouched, so the last matching option still wins: normal followed by abnormal still ends on 2131231019. Turning recycling off for these holders would only hide the incomplete bind and give up the reuse.

One consequence needs a check: if the row layout declares its own background for the icon or the status view, a fresh row with no match shows it today and will show none afterwards. I think blank is right there, since a default picture would say something the bean does not. The container is probably visible in the layout, which also still has to be checked. A test should bind one holder twice: last position then an earlier one, a matching option then null data, and powerKeySwitch then an unknown key, asserting that nothing from the first bind remains.

@@ -58,12 +58,18 @@
             viewHolder.icon.setBackgroundResource(2131231221);
         }else if (key.equals("powerKeySwitch")){
             viewHolder.icon.setBackgroundResource(2131231181);
+        }else {
+            // A reused row may still carry the icon of another key, so it is cleared.
+            viewHolder.icon.setBackgroundResource(0);
         }
 
         viewHolder.titleView.setText(keys.get(position).getQuestionName());
 
         List<ResponseOptionDBean> data = keys.get(position).getData();
 
+        // 0 means no mark. It stays 0 when no option matches, which clears the mark that a reused
+        // row may still carry.
+        int statusMark = 0;
         if (data != null && data.size() > 0){
             // Every option is checked in order, and the last one that matches wins. isNormal 1
             // with alreadyDetect 0 sets one mark, and isNormal 0 with alreadyDetect 0 sets the
@@ -72,16 +78,20 @@
             for (int i = 0; i < data.size(); i++) {
                 ResponseOptionDBean bean = data.get(i);
                 if (bean.getIsNormal() == 1 && bean.getAlreadyDetect() == 0){ //正常
-                    viewHolder.statusIndicator.setBackgroundResource(2131231106);
+                    statusMark = 2131231106;
                 }else if (bean.getIsNormal() == 0 && bean.getAlreadyDetect() == 0){
-                    viewHolder.statusIndicator.setBackgroundResource(2131231019);
+                    statusMark = 2131231019;
                 }
             }
         }
+        viewHolder.statusIndicator.setBackgroundResource(statusMark);
 
-        // The container view is hidden on the last row only.
+        // The container view is hidden on the last row only. It is shown again on every other row,
+        // because a reused row may have been the last one before.
         if (position == keys.size() - 1){
             viewHolder.container.setVisibility(View.GONE);
+        }else {
+            viewHolder.container.setVisibility(View.VISIBLE);
         }
 
         // A new listener is made per bind and holds the key string of the current row.
